The profile screen for another user always opens on the article tab. A caller that wants to show someone's Q&A, such as a link from a question page, has no way to say so, and the user has to switch tabs by hand. Callers should be able to ask for the starting tab through the intent, as an int index or as a numeric string, the way other extras arrive. A missing, unreadable or out-of-range value must still open the article tab. Launches that pass only a uid must behave exactly as they do now.

Right now `initData` reads `uid` from the intent, builds the pager through `initViewPager`, and then calls `home_ViewPager.setCurrentItem(0)` unconditionally before requesting the profile. The zero is hard-coded. Whatever the caller intended, the screen lands on the first page, which `initViewPager` fills with `otherArticleFragment` under the title "文章". The Q&A page, `otherQuestionFragment` under "问答", is reachable only when the user taps the tab bar. So there is no option here, only a fixed starting position.

That limits where the screen is useful. I know the program opens it from the question details activity by handing `StartActivityUtil.startActivity` a map of extras. A caller in a question context is exactly the one that would want the Q&A tab in front. Today it can pass the uid and nothing else that matters. The change I want is small and belongs to this screen: one intent extra that names the starting tab, read where the hard-coded zero stands now.

I name the extra "tab" and expose it as a public constant, `EXTRA_TAB`, so callers do not have to copy a bare string. I also add `TAB_ARTICLE` and `TAB_QUESTION` as public int constants for the two page indices, 0 and 1. These indices mirror the order in which `initViewPager` adds the fragments, and I put a comment next to those two `fragmentList.add` calls saying the order must stay in step with the constants. The titles list just above it uses the same order. I considered deriving the indices from the list at runtime, but a caller building an intent has no fragment list to consult. Fixed constants with a comment tying them to the construction order is the honest arrangement.

The awkward part is the extra's type. `StartActivityUtil` takes a `Map<String, Object>`, and the existing extra, `uid`, is read with `getStringExtra`. So values probably go into the intent with whatever type the caller put in the map. One caller might put an Integer and another the string "1". I want both to work. The new `readInitialTab` method first returns `TAB_ARTICLE` when the intent is null or has no "tab" extra at all. Then it tries `getStringExtra`. When the extra was stored as an int, the platform's bundle getter returns null for a type mismatch rather than throwing, and in that case I read it with `getIntExtra(EXTRA_TAB, TAB_ARTICLE)`. A value that is neither string nor int also gets the default from that call. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to `TAB_ARTICLE`. I keep it to decimal indices and do not accept names like "question", because that would invent a second vocabulary callers would have to learn.

Range checking goes in a separate public method, `selectTab(int)`, not in the reader. That method is where an index actually meets the pager. If `fragmentList` is null, or the position is negative or not below `fragmentList.size()`, it uses `TAB_ARTICLE`. Otherwise it calls `home_ViewPager.setCurrentItem(position)`. ViewPager would probably clamp a too-large index to the last page by itself. I prefer an explicit fallback to the first tab so that a bad value behaves exactly like a missing one, which is what the task asks for. The null check on `fragmentList` only matters if `selectTab` is ever called before `initViewPager`. With `initData` as it stands, that does not happen, but the method is public, so the check is cheap insurance.

In `initData`, `selectTab(readInitialTab())` takes the place of `home_ViewPager.setCurrentItem(0)` and keeps its position: after `initViewPager`, before `getUserDetails`. That matters for the tab bar. `initViewPager` ends with `tabBar.setupWithViewPager(home_ViewPager)`, and the existing call to `setCurrentItem` already runs after it. Whatever keeps the custom tab bar's highlight in step with the pager today will therefore see the new position the same way it saw page 0. That link is probably a page-change listener installed by `setupWithViewPager`, though I have not confirmed how `NewTabBarLayout` does it.

I also send the tab bar's own selection listener in `initEvent` through `selectTab(position)` rather than calling `home_ViewPager.setCurrentItem(position)` directly. For the two real positions the bar can report, 0 and 1, the result is identical. The point is that every tab change in this screen then goes through one method with one bounds rule, so the bar and the intent cannot disagree about what a valid index is. The comment above that listener still describes what it does.

The new code needs an `Intent` local in `readInitialTab`, so I import `android.content.Intent`. That is the only new import. `getIntent`, `hasExtra`, `getStringExtra` and `getIntExtra` are all platform API on the type the file already uses through `getIntent().getStringExtra("uid")`.

Some concrete cases. A caller passes uid "42" and an Integer 1 under "tab". Today `initData` ignores the extra and the pager shows index 0, the article fragment. With the change, `getStringExtra` returns null, `getIntExtra` returns 1, `selectTab(1)` passes the bounds check because 1 is below `fragmentList.size()`, which is 2, and the Q&A page opens. A caller that passes the string " 1 " gets the same result after the trim and parse.

For the fallbacks: "tab" set to 5 parses fine but fails `position >= fragmentList.size()`, so the pager goes to 0. "tab" set to "abc" throws `NumberFormatException` inside `readInitialTab` and returns 0. "tab" set to -1 fails the negative check and gives 0. No "tab" at all returns `TAB_ARTICLE` straight from the `hasExtra` check. So the question details activity and every other caller that sends only a uid lands on index 0 exactly as before.

The rest of `initData` stays as it is. `uid` is still read first, before `initViewPager` constructs both fragments with it, and the message button is still hidden when `uid` equals the stored own id. The `setOffscreenPageLimit(fragmentList.size())` call in `initViewPager` keeps both pages alive according to its own comment. Starting on the Q&A tab therefore does not prevent the article fragment from being created; it only changes which page is shown first. The follow logic in `doGZ` and `getUser_follow`, the profile binding in `getUser`, and the message launcher are not involved.

One edge case I leave alone on purpose: if the activity is recreated, the framework hands back the same intent, so `readInitialTab` would pick the requested tab again. ViewPager probably restores its own saved position afterwards through view state, because the bound pager has an id. I am not adding separate saved-state handling. The request is about the starting tab, and restoring what the user last looked at is the pager's existing behaviour.

A test should launch the activity with no "tab" extra and assert the pager's current item is 0. It should launch with an int 1 and with the string "1" and assert 1 in both cases. Values 2, -1 and "x" should each give 0. A direct test of `selectTab` should cover both bounds, 0 and `fragmentList.size() - 1`, and the first index past the end. It is also worth asserting that, with `TAB_QUESTION` passed, the fragment at index 1 of the adapter is the question fragment. That pins the comment's promise that the constants match the construction order.

@@ -8,6 +8,7 @@
  */
 package com.torlefen.maichacha.ui.other.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,17 @@
     private String uid = "1";
 
     /**
+     * Intent extra that chooses the tab shown when the screen opens. It may hold the tab index as
+     * an int or as a numeric string; a missing, unparsable or out-of-range value opens
+     * {@link #TAB_ARTICLE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the article tab, the first page of the pager. */
+    public static final int TAB_ARTICLE = 0;
+    /** Index of the Q&A tab, the second page of the pager. */
+    public static final int TAB_QUESTION = 1;
+
+    /**
      * Latest profile from getUser; while it is still null, the message screen gets an empty user
      * name.
      */
@@ -88,7 +100,8 @@
 
 
         initViewPager();
-        home_ViewPager.setCurrentItem(0);
+        // Opens the tab asked for by the caller, the article tab when none is given.
+        selectTab(readInitialTab());
         getUserDetails();
         // 查看自己的主页时隐藏发送私信
         if ((AppPrefsUtils.getInt(BaseConstant.APPUID) + "").equals(uid)) {
@@ -117,6 +130,7 @@
         otherQuestionFragment = new OtherQuestionFragment(uid);
         tabBar.initTablayout(list);
         fragmentList = new ArrayList<>();
+        // The order here must stay in step with TAB_ARTICLE and TAB_QUESTION.
         fragmentList.add(otherArticleFragment);
         fragmentList.add(otherQuestionFragment);
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -127,11 +141,45 @@
         tabBar.setupWithViewPager(home_ViewPager);
     }
 
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent. An int extra is used as it is; a string extra is
+     * parsed as a decimal index. Anything else, including no extra at all, gives TAB_ARTICLE.
+     * The range is checked later by {@link #selectTab(int)}.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ARTICLE;
+        }
+        String tabText = intent.getStringExtra(EXTRA_TAB);
+        if (tabText == null) {
+            // Not a string extra, so read it as an int; a value of any other type also lands
+            // here and falls back to the article tab.
+            return intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        }
+        try {
+            return Integer.parseInt(tabText.trim());
+        } catch (NumberFormatException e) {
+            return TAB_ARTICLE;
+        }
+    }
+
+    /**
+     * Shows the given tab. An index outside the pages the pager holds falls back to the article
+     * tab, so a bad value from a caller behaves like no value at all.
+     */
+    public void selectTab(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            position = TAB_ARTICLE;
+        }
+        home_ViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void initEvent() {
         // Keeps the pager in step with taps on the custom tab bar.
         tabBar.setmOnSelectTabListener(position -> {
-            home_ViewPager.setCurrentItem(position);
+            selectTab(position);
         });
 
         //发送私信
